Several home screen tests can pass when the screen is wrong. The profile check uses the name "Ben" for the player whose account is seed-ben, so it cannot tell a locally stored name from the account's. The no-connection alert is checked only while offline, so an alert shown on every opening would go unnoticed. The opening event and push token checks never establish that either came from the opening under test. Please tighten the tests so each of these faults fails, keeping every existing check, because these are the behaviours the suite claims to protect.

The weakness I see is the same in each case: an assertion that is true, but that would also be true if the screen misbehaved. The profile test expects "Ben" in tv_player_name, then "Level 2" and "Score : 350". The player on the server is keyed as seed-ben, so the account is probably called Ben as well. If the home screen took the name from the server's reply, or the reply overwrote the stored one, the card would most likely still read "Ben" and the test would stay green, although its purpose is to show where the name comes from.

A second profile case with a stored name the account has no reason to share settles that. I store "Quizzer" before the activity is built, wait for "60 Coins" so the reply has been applied, and only then read the name. With a screen that wrongly uses the account's name, the present assertion compares "Ben" with "Ben" and passes; the new one compares "Quizzer" with whatever the account holds and fails. I repeat the level and score checks there because a changed local name must not disturb the numbers. I prefer a separate case to changing the name in the existing one, since the existing one still covers the ordinary situation.

The offline test sets the active network to null, opens the screen and reads the latest alert's message. Nothing beside it says what happens with a connection. A screen that put up "No internet connection!" unconditionally would satisfy it completely, because the null network would play no part in the result. The check needs its opposite: the same opening with a network present, and no alert at all.

For that case I rely on the connected network Robolectric supplies by default, and I assert it before opening the activity. Without that precondition, a failure caused by the environment would look like a fault in the screen. I then wait for the coins before checking that getLatestAlertDialog returns null. Checking straight after setup could miss an alert raised a little later, while the profile is loading. I check for no alert of any kind, not just for a different message, because a connected player has no reason to meet a dialog here. If the screen ever gains a welcome dialog, this case will have to be narrowed.

The opening test has a subtler gap. It takes FirebaseAnalytics.events.last() and expects main_activity_open with ID_MAIN. The events are read from the class itself, so they may well outlive a single test; whether the shared setup clears them still has to be checked. Suppose the list holds one main_activity_open left by an earlier opening and the screen now logs nothing. The present line picks up the leftover and passes. If I note the size first, which is 1, and take the last of what follows, dropping one leaves an empty list, last() throws, and the test fails as it should.

Clearing the list would be the other way, but I don't know that it can be modified from a test, and counting from a recorded size only reads it. It also gives the right answer if the list is already empty: the recorded size is 0, nothing is dropped, and the last event is the same one as today. I keep looking at the last event and do not demand exactly one, since the test makes no claim about other events logged during opening.

The push token has the same shape of problem. The test waits for it to reach the server, but a wait for something that is already there ends without proving anything. I assert that seed-ben's token is empty before the activity is built, so a later non-empty value has to come from this opening. This assumes that starting the server gives fresh players for every test, which is probably so and should be confirmed when the whole class runs together.

All of this stays inside the tests. The only additional imports are assertNull and assertTrue from JUnit, which is already in use. Running the class in different orders is worthwhile, because leftovers between tests are exactly what the event and token checks now guard against.

@@ -16,6 +16,8 @@
 import com.pellenix.bible_quiz_tamil_2.utils.SharedPreferenceUtils
 import gameserver.GameServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,19 @@
     }
 
     @Test
+    fun profileKeepsAStoredNameThatDiffersFromTheAccount() {
+        // "Ben" could also come from the seed-ben account, so only a different name shows which
+        // source the card reads.
+        preferences.name = "Quizzer"
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Once the coins are in, the server's reply has had its chance to overwrite the name.
+        TestSupport.waitFor { text(home, R.id.tv_coins) == "60 Coins" }
+        assertEquals("Quizzer", text(home, R.id.tv_player_name))
+        assertEquals("Level 2", text(home, R.id.tv_level))
+        assertEquals("Score : 350", text(home, R.id.tv_score))
+    }
+
+    @Test
     fun offlineShowsAnAlert() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
         // With no active network, NetworkUtils.isOnline returns false.
@@ -66,7 +81,22 @@
     }
 
     @Test
+    fun onlineShowsNoAlert() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
+        // Robolectric supplies a connected network by default. Checked here so that a missing one
+        // is not mistaken for a fault in the screen.
+        assertTrue((connectivity as ConnectivityManager).activeNetworkInfo!!.isConnected)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waiting on coins leaves time for an alert raised while the profile loads.
+        TestSupport.waitFor { text(home, R.id.tv_coins) == "60 Coins" }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun openingLogsTheEventUploadsTheTokenAndFillsTheNativeAd() {
+        // Taken before the screen opens, so that events and tokens left from earlier do not count.
+        val eventsBefore = FirebaseAnalytics.events.size
+        assertEquals("", GameServer.player("seed-ben")!!.token)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val placeholder = home.findViewById<FrameLayout>(R.id.fl_adplaceholder)
         // Waits both for the native ad view to be added and for the push token to reach the
@@ -77,8 +107,9 @@
         assertEquals(View.GONE, adView.iconView!!.visibility)
         // For a player who is not a VIP, the VIP layout stays hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.layout_vip).visibility)
-        // The most recent analytics event is the one logged when the screen opened.
-        val (name, params) = FirebaseAnalytics.events.last()
+        // Among the events logged since this test began, the most recent is the one logged when the
+        // screen opened.
+        val (name, params) = FirebaseAnalytics.events.drop(eventsBefore).last()
         assertEquals("main_activity_open", name)
         assertEquals("ID_MAIN", params!!.getString(FirebaseAnalytics.Param.ITEM_ID))
     }
